The bookmark list always shows every bookmark, so someone with a long list has to scroll through all of it to find one item. Let a screen that uses this list narrow it to the bookmarks matching some typed text. Every typed word should have to appear in the title or the description, in any letter case. Clearing the text brings the full list back. The delete button must always act on the bookmark its row shows, also while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter has one list and no notion of a subset. getItemCount returns bookmarkedProducts.size(), onBindViewHolder takes bookmarkedProducts.get(position), and the delete handler indexes the same list with getAdapterPosition(). Row position and list index are therefore the same number everywhere. That is simple, but it leaves a screen only one way to narrow the rows: build a shorter list itself and pass it in, while keeping the full one somewhere else.

I want the narrowing here because each row already shows a title and a description, and this class is what turns list entries into rows. If a dialog did it, every such screen would need its own matching rules. The dialog that uses this adapter constructs it with a context and calls setBookmarkedProducts with its items. That has to keep working untouched, so the filter is something a screen opts into through a new public method, setFilterText.

The first design question is what to do with bookmarkedProducts. Its comment promises that it is held by reference and that outside changes show up. Removing non-matching entries from it would damage the caller's own list and lose the items for good, so that is out. Copying it on every set would break the promise even for screens that never filter. I keep the field as it is and put the matches in a second list, matchingProducts, which only counts while there are filter words.

A small private method, getVisibleProducts, picks between the two: bookmarkedProducts itself when filterWords is empty, matchingProducts otherwise. The count, the binding and the delete handler all go through it. Choosing at call time is safer than storing a reference to the current list, because bookmarkedProducts is package-private and could be assigned from elsewhere in the package. With no filter, the rows then read exactly the object they read today.

Another candidate is the platform's Filterable interface with its Filter class. That does the matching on a worker thread, and here the worker would walk a list the caller may change at any moment, because it is shared by reference. Bookmarks are probably few, since a person adds them by hand, so a plain loop on the calling thread is cheap enough and avoids that race.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur in the title or the description. Treating words separately means their order does not matter, and one word may hit the title while another hits the description. Both sides are lower-cased with the default locale, since this is text people type and read. Either text may be null, and I treat a null one as empty so that it simply does not match. I take the values as CharSequence, which covers String too; the description accessor probably returns text just as the title does, and compiling will confirm it.

Take three items in this order: "Oak Floor" with "Warm matt finish", "Grey Tile" with "Matt stone look", and "Walnut Panel" with "Gloss surface". Today the count is 3 and nothing can change that short of passing another list or changing this one in place. With the filter text " MATT oak ", the words are "matt" and "oak", only the first item contains both, and the count becomes 1. With "matt" alone the count is 2, and position 1 is still "Grey Tile", because the loop keeps list order.

The delete handler is where a half-done filter would do harm. With the text "gloss", the only row is "Walnut Panel" at position 0, yet the present expression bookmarkedProducts.get(getAdapterPosition()) would yield "Oak Floor" and remove the wrong bookmark. Reading the item from getVisibleProducts gives "Walnut Panel", and its identifier and feature token are what go to removeBookmark. I fetch the item once and use it for both arguments, so the pair plainly comes from the same entry.

The handler needs one more thing. setFilterText ends in notifyDataSetChanged, and between that call and the next layout pass RecyclerView reports the position as NO_POSITION, which is -1. Today a click at such a moment would call get(-1) and throw. Typing in a search field makes that moment recur with every keystroke, so I check for it and ignore the click. The row is about to be rebound anyway, so guessing which item was meant would be worse than doing nothing.

Blank input needs care because of how split behaves: splitting an empty string gives one empty word, not none. An empty word is contained in every text, so the rows would look right, but the adapter would believe a filter is active and read from the separate list, losing the live view of the caller's list. Skipping empty words means null, "" and "   " all leave filterWords empty and bring back the shared list itself.

When a new list is set, the filter text should stay in force, otherwise refreshing the bookmarks during a search would suddenly show everything. setBookmarkedProducts therefore recomputes the matches after storing the list. It still ignores null, and it still does not notify the RecyclerView: a caller that replaces the list does its own notifying today, and I leave that alone. setFilterText does notify, because nothing outside can know which rows changed.

One limit follows from keeping a separate list of matches. If a caller changes the shared list in place while a filter is set, the narrowed rows do not follow until the list or the text is set again. Recomputing inside getItemCount would hide that, but RecyclerView calls it often and a count that shifts between calls is risky. Having the adapter observe itself is also unattractive, because setHasStableIds refuses to run once an observer is registered. I would rather state the rule in the field's comment. A screen that adds a search field should still be checked for how it refreshes after a delete.

Tests should pin down the following. Without a filter, an item added to the list after it was set raises getItemCount, as now. The sample texts above give counts of 1 and 2, with order kept, and a text that matches nothing gives 0. Null and blank texts restore 3, and an in-place addition is seen again afterwards. A list set while a filter is active is narrowed at once. Most valuable is a click test: filter so that the visible row is not the first entry of the full list, press delete, and assert that removeBookmark receives the identifier and token of the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked items in a RecyclerView. Each row shows the item's title and description in the
  * app-style text colour, an image from a URL or a local file, and a delete button. The list starts
- * empty and is replaced through setBookmarkedProducts. Rows read it by position. The delete button
- * hands the item's identifier and feature token to VFBookmarkManager and does not change the list
- * held here.
+ * empty and is replaced through setBookmarkedProducts. An optional filter text narrows the rows to
+ * the items whose title or description contain its words. Rows read the narrowed list by position,
+ * or the whole list while no filter is set. The delete button hands the item's identifier and
+ * feature token to VFBookmarkManager and does not change the lists held here.
  */
 package com.lanmerix.atlasclient.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing bookmarked items, each with a button to remove its bookmark.
@@ -34,9 +36,21 @@
 {
     /**
      * Held by reference. A list passed to the setter, or returned by the getter, is the same
-     * object the adapter reads, so outside changes show up here.
+     * object the adapter reads, so outside changes show up here. While a filter is set, the rows
+     * follow such changes only once the list or the filter text is set again.
      */
     List<VFBookmarkableItem> bookmarkedProducts;
+
+    /**
+     * Lower-case words of the filter text. Empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The items matching the filter, in the order of bookmarkedProducts. Only used while a filter
+     * is set.
+     */
+    private final List<VFBookmarkableItem> matchingProducts = new ArrayList<>();
 
     protected Context context_;
     protected LayoutInflater inflater_;
@@ -63,7 +77,75 @@
         if(bookmarkedProducts != null)
         {
             this.bookmarkedProducts = bookmarkedProducts;
-        }
+            updateMatchingProducts();
+        }
+    }
+
+    /**
+     * Narrows the rows to the items whose title or description contain every word of the given
+     * text, ignoring case. A null or blank text shows the whole list again. The filter stays in
+     * force for lists set later.
+     */
+    public void setFilterText(String filterText)
+    {
+        filterWords.clear();
+
+        if(filterText != null)
+        {
+            for(String word : filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+"))
+            {
+                // Splitting a blank text gives one empty word, which must not count as a filter.
+                if(!word.isEmpty())
+                {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        updateMatchingProducts();
+        notifyDataSetChanged();
+    }
+
+    private List<VFBookmarkableItem> getVisibleProducts()
+    {
+        return filterWords.isEmpty() ? bookmarkedProducts : matchingProducts;
+    }
+
+    private void updateMatchingProducts()
+    {
+        matchingProducts.clear();
+
+        if(!filterWords.isEmpty())
+        {
+            for(VFBookmarkableItem item : bookmarkedProducts)
+            {
+                if(matchesFilter(item))
+                {
+                    matchingProducts.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(VFBookmarkableItem item)
+    {
+        String title = toSearchText(item.getBookmarkTitle());
+        String description = toSearchText(item.getBookmarkDescription());
+
+        for(String word : filterWords)
+        {
+            if(!title.contains(word) && !description.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -85,13 +167,13 @@
     @Override
     public int getItemCount()
     {
-        return bookmarkedProducts.size();
+        return getVisibleProducts().size();
     }
 
     @Override
     public void onBindViewHolder(VFBookmarkAdapter.MyViewHolder holder, int position)
     {
-        VFBookmarkableItem vi = bookmarkedProducts.get(position);
+        VFBookmarkableItem vi = getVisibleProducts().get(position);
 
         holder.tv_title.setText(vi.getBookmarkTitle());
         holder.tv_title.setTextColor(VFAppStyle.getTextColor());
@@ -136,8 +218,16 @@
                 public void onClick(View view)
                 {
                     // The position is read when the click happens, so the bookmark removed is the
-                    // one the row shows now, not at bind time.
-                    VFBookmarkManager.getInstance().removeBookmark(bookmarkedProducts.get(getAdapterPosition()).getIdentifier(), bookmarkedProducts.get(getAdapterPosition()).getFeatureToken());
+                    // one the row shows now, not at bind time. There is no position between a
+                    // change of the filter and the next layout, and a click then is ignored.
+                    int position = getAdapterPosition();
+
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        VFBookmarkableItem item = getVisibleProducts().get(position);
+
+                        VFBookmarkManager.getInstance().removeBookmark(item.getIdentifier(), item.getFeatureToken());
+                    }
                 }
             });
         }
